Every burst from a particle system is always eight copies of the platform star, and each one lives exactly one second. Screens that want a bigger or longer celebration, or their own artwork such as a coin or a confetti piece, cannot get it and would have to copy the class. Let a caller choose, per system, how many particles a burst emits, which image they use (a drawable resource, a drawable, or a ready bitmap), and how long they live. The fade-out should follow the chosen lifetime. The existing one-argument constructor must keep giving today's burst exactly.

Right now the class fixes all three properties of a burst. PARTICLE_COUNT is 8 and bounds the loop in oneShot. TIME_TO_LIVE is 1000 and is used as the animator's duration, as the top of its ofInt range, and as the window for setFadeOut. The only constructor looks up android.R.drawable.star_big_on, paints it into an ARGB_8888 bitmap of its intrinsic size and stores that as mImage. Its doc comment states the situation plainly: "The count, time to live and image are fixed." A caller can change how particles move through the initializer and modifier setters, but not how many there are, what they look like or how long they last.

These are the first things a game wants to vary. A level-clear burst might want twenty particles that linger for two seconds, and a small pickup might want three coins that vanish in half a second. Nothing in the drawing or animation code needs the constants to be constants. The particles are built in a loop, the overlay draws whatever list it holds, and the animator takes a duration. So I want all three to become per-instance values, with the statics kept as the defaults.

I'll add two final fields, mMaxParticles and mTimeToLive, next to mActivity and mImage. I'll rewrite the constructors as a chain. The existing ParticleSystem(Activity) delegates with PARTICLE_COUNT, star_big_on and TIME_TO_LIVE, so the GameActivity call that builds the system with just the activity and then chains setSpeedByComponentsRange, setAcceleration and setInitialRotationRange still compiles and still gets eight stars for 1000 ms. After that come three public constructors, each taking the activity, a maximum particle count and a lifetime in milliseconds. They differ in the image argument: an int drawable resource id, a Drawable, or a Bitmap. The resource version fetches the drawable through activity.getResources().getDrawable, the same call the file uses today. The Drawable version turns it into a bitmap with a private static helper. The Bitmap version is the one that assigns the fields.

The helper keeps exactly today's painting. It creates an ARGB_8888 bitmap of the intrinsic width and height, sets the bounds to cover it and draws into a Canvas. The comment about empty bounds moves with it. I considered a shortcut that returns the underlying bitmap when the drawable is a BitmapDrawable. I'm not taking it, because that bitmap's size need not match the intrinsic size the current code uses. The default star must come out pixel for pixel as it does now.

Taking a Bitmap directly is worth offering in its own right. A caller may already hold a decoded or generated bitmap, and every particle shares mImage anyway. So there is no reason to force a round trip through a Drawable. I also keep the Drawable overload, because some drawables do not come from resources at all.

One edge case comes in with arbitrary drawables. A ColorDrawable, or a shape without a declared size, reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with a less helpful exception. The helper checks for a non-positive size first and throws IllegalArgumentException, telling the caller to pass a bitmap instead. This cannot affect the default path, because the star has always had a real size or the current constructor would already fail.

The two numbers need bounds too. A count of zero or less would give an empty overlay that is added and removed for nothing, and it is almost certainly a caller mistake, so I reject maxParticles <= 0. The lifetime feeds ValueAnimator.ofInt(0, (int) mTimeToLive). A value above Integer.MAX_VALUE would wrap when cast, giving a negative or nonsensical top of range while the duration stays as given. The animated value would then stop tracking elapsed time. A lifetime of zero or less makes no sense as a duration either. So the Bitmap constructor rejects anything outside 1 to Integer.MAX_VALUE milliseconds. The checks sit in that constructor because every other constructor ends there. One consequence is that a bad drawable is reported before a bad count, which is fine.

setFadeOut currently builds its AlphaModifier from TIME_TO_LIVE / 2 and TIME_TO_LIVE. If I left it alone, a two-second system would fade between 500 and 1000 ms and then carry invisible particles for another second. A 500 ms system would never finish fading, because its animated value stops at 500. The method promises "the second half of their time to live", so it reads mTimeToLive. With the default both values are still 500 and 1000 as long integers, so the modifier receives the same arguments as before. I'll reword the comment so the ParticleTest expectations it mentions are tied to the default lifetime, which is where they hold.

In oneShot the loop bound becomes mMaxParticles, and the animator is built from mTimeToLive for both its range and its duration. The doc comment on TIME_TO_LIVE explains why range and duration share one value: with a linear interpolator the animated value equals elapsed time. That reasoning now applies to whatever lifetime the instance has, so I'll reword it to describe the default and the general rule. The header comment, the class Javadoc and the old constructor comment all say star particles or fixed values, and each becomes false, so each gets mended.

Two examples. With new ParticleSystem(activity).setFadeOut() the loop still creates 8 particles and the animator runs from 0 to 1000 over 1000 ms. Alpha still fades between 500 and 1000, so the values the tests expect at 750 are unchanged. With new ParticleSystem(activity, 20, android.R.drawable.star_big_on, 2000).setFadeOut(), oneShot builds 20 particles and the animator runs from 0 to 2000 over 2000 ms. The AlphaModifier receives 1000 and 2000, so particles are at full alpha for the first second and fade over the second.

Some things stay where they are. The package-private constants keep their names and values, since the tests probably read them. Each burst still adds exactly one overlay and removes it when its animator ends, which the game tests count. The public setters keep their signatures. Initializers still run before start, and the update listener is untouched: it still casts the animated value to Integer, which stays valid because ofInt is still used and the cast of the lifetime is now guaranteed not to wrap.

I choose constructors over setters like setMaxParticles or setTimeToLive. setFadeOut captures the lifetime at the moment it is called, so a lifetime set afterwards would silently leave an earlier fade window stale. Fixing the values at construction, like the image, rules that out.

Tests should pin down several things. The default constructor still yields PARTICLE_COUNT particles, a 1000 ms animator and the 500 to 1000 fade. A custom count and lifetime show up in the particle list and in the fade window. A resource, a Drawable and a Bitmap all give a usable image. Each of these is rejected with IllegalArgumentException: a count of zero, a lifetime of zero, a lifetime just above Integer.MAX_VALUE, and a ColorDrawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a short burst of star particles over an activity. The constructor paints the platform star
- * drawable into one bitmap that every particle shares. The set methods append to the initializer
+ * Shows a short burst of particles over an activity. The constructor paints a drawable, the
+ * platform star unless another is given, into one bitmap that every particle shares, or takes a
+ * ready bitmap as it is; the particle count and time to live are also set per system, eight
+ * particles and one second unless given. The set methods append to the initializer
  * and modifier lists and return the system so calls chain; they must come before oneShot to affect
  * that burst. oneShot builds the particles, lays a full-size drawing view over the content view,
  * and drives them with an animator that updates and redraws on each frame and removes the view
@@ -34,35 +36,84 @@
 import java.util.Random;
 
 /**
- * A burst of star particles drawn in a view laid over the activity's content, removed once their
- * time to live has passed.
+ * A burst of particles, stars unless another image is given, drawn in a view laid over the
+ * activity's content, removed once their time to live has passed.
  */
 public class ParticleSystem {
 
+    /**
+     * Particles per burst when the caller does not choose.
+     */
     static final int PARTICLE_COUNT = 8;
     /**
-     * Milliseconds: both the animator's duration and the top of its animated range, so with a
-     * linear interpolator the animated value is the elapsed time.
+     * Milliseconds: the time to live when the caller does not choose. Whatever its value, the time
+     * to live is both the animator's duration and the top of its animated range, so with a linear
+     * interpolator the animated value is the elapsed time.
      */
     static final long TIME_TO_LIVE = 1000;
 
     private final Activity mActivity;
+    private final int mMaxParticles;
+    private final long mTimeToLive;
     private final Bitmap mImage;
     private final Random mRandom = new Random();
     private final List<ParticleInitializer> mInitializers = new ArrayList<ParticleInitializer>();
     private final List<ParticleModifier> mModifiers = new ArrayList<ParticleModifier>();
 
     /**
-     * The count, time to live and image are fixed.
+     * Bursts of PARTICLE_COUNT platform stars, each living TIME_TO_LIVE milliseconds.
      */
     public ParticleSystem(Activity activity) {
+        this(activity, PARTICLE_COUNT, android.R.drawable.star_big_on, TIME_TO_LIVE);
+    }
+
+    /**
+     * Bursts of maxParticles copies of the given drawable resource, each living timeToLive
+     * milliseconds.
+     */
+    public ParticleSystem(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
+        this(activity, maxParticles, activity.getResources().getDrawable(drawableResId), timeToLive);
+    }
+
+    /**
+     * Bursts of maxParticles copies of the drawable, painted once at its intrinsic size, each
+     * living timeToLive milliseconds.
+     */
+    public ParticleSystem(Activity activity, int maxParticles, Drawable drawable, long timeToLive) {
+        this(activity, maxParticles, toBitmap(drawable), timeToLive);
+    }
+
+    /**
+     * Bursts of maxParticles particles that all draw the given bitmap, each living timeToLive
+     * milliseconds.
+     */
+    public ParticleSystem(Activity activity, int maxParticles, Bitmap image, long timeToLive) {
+        if (maxParticles <= 0) {
+            throw new IllegalArgumentException("maxParticles must be positive, was " + maxParticles);
+        }
+        // The animator's range is an int, so a longer time to live would wrap when cast.
+        if (timeToLive <= 0 || timeToLive > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeToLive must be between 1 and " + Integer.MAX_VALUE + " ms, was " + timeToLive);
+        }
         mActivity = activity;
-        Drawable star = activity.getResources().getDrawable(android.R.drawable.star_big_on);
-        mImage = Bitmap.createBitmap(star.getIntrinsicWidth(), star.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        mMaxParticles = maxParticles;
+        mTimeToLive = timeToLive;
+        mImage = image;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and unsized shapes report -1, which createBitmap would reject less helpfully.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has no intrinsic size; pass a Bitmap instead");
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A drawable's bounds start empty, so without this nothing would be painted into the
         // bitmap.
-        star.setBounds(0, 0, mImage.getWidth(), mImage.getHeight());
-        star.draw(new Canvas(mImage));
+        drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+        drawable.draw(new Canvas(image));
+        return image;
     }
 
     public ParticleSystem setSpeedByComponentsRange() {
@@ -91,9 +142,9 @@
      * Fades the particles out over the second half of their time to live.
      */
     public ParticleSystem setFadeOut() {
-        // Window from 500 to 1000 ms; ParticleTest checks full alpha before it, 127 at 750 and 0
-        // after it.
-        mModifiers.add(new AlphaModifier(TIME_TO_LIVE / 2, TIME_TO_LIVE, new LinearInterpolator()));
+        // Window from half the time to live to all of it: 500 to 1000 ms by default, where
+        // ParticleTest checks full alpha before it, 127 at 750 and 0 after it.
+        mModifiers.add(new AlphaModifier(mTimeToLive / 2, mTimeToLive, new LinearInterpolator()));
         return this;
     }
 
@@ -118,7 +169,7 @@
         float y = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
 
         final List<Particle> particles = new ArrayList<Particle>();
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        for (int i = 0; i < mMaxParticles; i++) {
             Particle particle = new Particle(mImage);
             // Initializers run before start because start copies mInitialRotation into the live
             // rotation.
@@ -133,7 +184,7 @@
         // game tests count.
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) TIME_TO_LIVE).setDuration(TIME_TO_LIVE);
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) mTimeToLive).setDuration(mTimeToLive);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
